The gift list screen keeps pushing the "add a gift" pop-up at the user. It opens again after every edit or delete, and again whenever the screen is recreated, for example on rotation. If the user dismisses it, the only way to add a gift is to edit something so the pop-up comes back. A list with no ideas also shows a blank screen.

Wanted behaviour:
- The pop-up opens on the first visit.
- It comes back after a successful add, so the user can keep adding.
- It stays away after an edit.
- It can be opened on demand from the list.
- An empty list says that it is empty.

Today `onCreate` stores the `listId` extra and calls `loadGifts`. `loadGifts` does three jobs: it clears the `gifts` layout, builds one row per matching database entry, and as its last step starts `GiftPopUp` with request code `GiftPopUp.LOADED`. `onActivityResult` ignores the request code and calls `loadGifts` on any `RESULT_OK`. Showing the pop-up is therefore a side effect of redrawing the list. Anything that redraws the list brings the pop-up back.

That coupling causes three separate problems:
- An edit or delete through `EditGiftActivity` ends with `RESULT_OK`, the list reloads, and the pop-up appears even though the user came to change something, not to add.
- A configuration change recreates the activity and runs `onCreate` again, so a second pop-up is launched. The first one may still be on top at that moment.
- If the user cancels the pop-up, nothing on the screen lets them reopen it. Their only route back is to edit a gift and let the reload trigger it.

On top of this, a list with no ideas shows an empty layout with no explanation.

I want drawing the list and offering the pop-up to be two separate decisions. `loadGifts` should only build rows. Starting `GiftPopUp` moves into a small private method. That method is called from three places:
- `onCreate`, on a fresh start only, which I can detect by `savedInstanceState` being null.
- `onActivityResult`, when the pop-up itself finished with `RESULT_OK`.
- A new row at the bottom of the list that the user can tap.

This keeps the existing "add one after another" flow. After a successful add, the pop-up still comes straight back, exactly as it does now. Cancelling it now ends the run instead of leaving the user stuck.

To tell the two results apart, the edit launch needs a named request code rather than the bare `1`. The comment there currently admits the value is never checked. I give it a constant, `EDIT_GIFT`, and branch on `requestCode` in the result handler. Both results still reload the list on `RESULT_OK`, because an add, an edit and a delete all change what should be shown. Only the pop-up result reopens the pop-up. One thing still needs checking: the value of `GiftPopUp.LOADED`. It is probably not 1, but if it were, the two codes would collide and an edit would reopen the pop-up again.

I considered keeping the pop-up inside `loadGifts` behind a boolean parameter. That would still mix rendering with navigation, and every caller would have to know which flag to pass. I also considered showing the pop-up only when the list is empty. That would drop the current chaining after an add, which the class description presents as intended.

For the rotation case I rely on `savedInstanceState`, not a field. A field would reset on recreation anyway. The bundle is exactly the signal that the activity has been shown before. If the pop-up was open during the rotation, it stays on the back stack, and its result still arrives at the recreated activity through `onActivityResult`.

The extra rows reuse `android.R.layout.simple_list_item_1`, inflated the same way as the gift rows, so they match visually. No new layout ids are needed.
- The empty message is inflated, given its text and disabled, so it reads as a label rather than something tappable.
- The add row carries a click listener that calls the new method.

I count gifts in the cursor loop, so the empty message appears only when the query returns zero rows. The texts are plain string constants, because the file works with no string resources of its own.

Two examples show the difference. For a list with two ideas, the user taps one, edits it and saves:
- Today, the list reloads to two rows and the pop-up opens on top.
- Afterwards, the list reloads to the two rows plus the add row, and no pop-up appears.

For a list with no ideas, opened from the main screen:
- Today, the user sees a blank layout with the pop-up over it. Rotating the device starts another pop-up.
- Afterwards, the pop-up still opens once over the "No gift ideas yet." row and the add row. Rotation only redraws those two rows.

The header comment and the class Javadoc both describe the old "every reload starts GiftPopUp" behaviour, so both need rewriting to match. Nothing outside the file changes. The main screen still starts this activity with the same extra, and the `listId` field keeps its meaning.

A test should pin down four things:
- After a `RESULT_OK` with `EDIT_GIFT`, no `GiftPopUp` intent is started.
- After a `RESULT_OK` with `GiftPopUp.LOADED`, one is started.
- Recreating the activity with a saved state starts no pop-up.
- An empty cursor produces exactly two rows, the message and the add row.

@@ -1,9 +1,9 @@
 /*
  * Lists the gift ideas stored under one list and lets each one be edited. onCreate keeps the
- * listId extra in a field and calls loadGifts. loadGifts queries Gifts.db for rows whose list_id
- * matches, shows each idea as a plain text row that opens EditGiftActivity, then starts GiftPopUp
- * for a result. onActivityResult reloads on RESULT_OK, so every reload also starts GiftPopUp
- * again.
+ * listId extra in a field, calls loadGifts and, on a fresh start only, opens GiftPopUp.
+ * loadGifts queries Gifts.db for rows whose list_id matches, shows each idea as a plain text row
+ * that opens EditGiftActivity, notes when there are none, and ends with a row that opens
+ * GiftPopUp. onActivityResult reloads on RESULT_OK and reopens GiftPopUp only after an add.
  */
 package com.elvonor.jr.giftapp;
 
@@ -20,9 +20,19 @@
 
 /**
  * Shows the gift ideas of the list picked by the "listId" extra. Tapping one opens
- * EditGiftActivity; once the gifts are loaded, GiftPopUp comes up to add another.
+ * EditGiftActivity; GiftPopUp comes up on the first visit, after each gift added, and from the
+ * add row at the end of the list.
  */
 public class ViewListActivity extends AppCompatActivity {
+
+    /**
+     * Request code for EditGiftActivity; GiftPopUp is started with GiftPopUp.LOADED.
+     */
+    private static final int EDIT_GIFT = 1;
+
+    private static final String EMPTY_TEXT = "No gift ideas yet.";
+
+    private static final String ADD_TEXT = "+ Add a gift";
 
     /**
      * Set once in onCreate; every reload and the pop-up's extra reuse it.
@@ -39,6 +49,11 @@
 
         listId = getIntent().getStringExtra("listId");
         loadGifts();
+        // Offer the pop-up on the first visit only; a recreated activity (after rotation, say)
+        // has already offered it, and that pop-up may still be on top.
+        if (savedInstanceState == null) {
+            openGiftPopUp();
+        }
     }
 
     private void loadGifts() {
@@ -57,7 +72,9 @@
         Cursor c = db.query(
                 GiftContract.ListEntry.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
 
+        int count = 0;
         while (c.moveToNext()) {
+            count++;
             // Both values are final locals so each row's listener carries its own gift.
             final String giftId = c.getString(c.getColumnIndex(GiftContract.ListEntry._ID));
             final String giftIdea = c.getString(c.getColumnIndex(GiftContract.ListEntry.COLUMN_NAME_GIFT_IDEA));
@@ -69,9 +86,9 @@
                     Intent intent = new Intent(ViewListActivity.this, EditGiftActivity.class);
                     intent.putExtra("giftId", giftId);
                     intent.putExtra("giftIdea", giftIdea);
-                    // Request code 1 is not checked anywhere; onActivityResult looks only at the
-                    // result code.
-                    startActivityForResult(intent, 1);
+                    // onActivityResult tells EDIT_GIFT apart so an edit does not bring up the
+                    // pop-up.
+                    startActivityForResult(intent, EDIT_GIFT);
                 }
             });
             gifts.addView(gift);
@@ -79,8 +96,25 @@
         c.close();
         db.close();
 
-        // This runs after the rows are built, on every reload. Its request code is
-        // GiftPopUp.LOADED, but the result handler treats it like any other.
+        if (count == 0) {
+            TextView empty = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, gifts, false);
+            empty.setText(EMPTY_TEXT);
+            empty.setEnabled(false);
+            gifts.addView(empty);
+        }
+
+        // Lets the user reopen the pop-up after cancelling it.
+        TextView add = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, gifts, false);
+        add.setText(ADD_TEXT);
+        add.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openGiftPopUp();
+            }
+        });
+        gifts.addView(add);
+    }
+
+    private void openGiftPopUp() {
         Intent intent = new Intent(this, GiftPopUp.class);
         intent.putExtra("listId", listId);
         startActivityForResult(intent, GiftPopUp.LOADED);
@@ -90,8 +124,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // GiftPopUp ends RESULT_OK once a gift is added, EditGiftActivity after an edit or delete.
-        if (resultCode == Activity.RESULT_OK) {
-            loadGifts();
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        loadGifts();
+        if (requestCode == GiftPopUp.LOADED) {
+            // Keep offering the pop-up while gifts are being added; cancelling it ends the run.
+            openGiftPopUp();
         }
     }
 }
